Tapping "exit" in the listen-mode settings dialog does not fully stop listening. The exit button releases the speech engine, posts the exit event and closes the dialog, but closing the dialog always resumes speech afterwards. So the last speech call after an exit is a resume on an engine that was just released. That can restart playback the user asked to stop, or act on a torn-down engine.

Exiting should leave speech stopped. Closing the dialog any other way, such as the back key or a tap outside, should still resume as it does today. This must keep working when the same dialog is shown again later.

Right now `dismiss` is overridden to call `super.dismiss()` and then `SpeechUtil.INSTANCE.resume()` with no condition. Its own comment admits this also runs on the exit path, after release. The exit branch in `onClick` calls `SpeechUtil.INSTANCE.release()`, posts `ExitListenEvent` and then calls `dismiss()`, so the order of calls to the speech utility is release, then resume. The overridden `dismiss` is built for the ordinary close, where the dialog paused reading and closing it should continue. Nothing tells it that the user is leaving listen mode rather than just closing the settings.

Here is a concrete case. The user opens the dialog while listening and taps exit. Today the speech utility gets `release()` and then `resume()`, and notifications are cancelled after that. With the fix it gets only `release()`, and `dismiss` returns straight after `super.dismiss()`. Another case: the user opens the dialog and presses back. The platform's cancel path goes through `dismiss()`, the override resumes, and that stays the same because the exit flag is false.

What `resume` does on a released engine probably depends on how `SpeechUtil` is built. It may restart playback or it may touch state that no longer exists. Either way it contradicts the exit the user asked for, and posting `ExitListenEvent` shows the rest of the reader is being told listening is over.

The fix I want is a boolean field on the dialog that the exit branch sets before it releases speech. `dismiss` checks it after `super.dismiss()` and skips the resume when it is set. I set the flag first in that branch so it is already true by the time `dismiss()` runs. The order of release, posting the event, dismissing and `NoticeUtil.INSTANCE.noticeCancelAll()` stays as it is.

I also considered two other approaches. One is to call `super.dismiss()` directly from the exit branch. Java can do that from `onClick`, because `super.dismiss()` there would still be the dialog's own parent method, which is fine. But it leaves `dismiss()` with two meanings spread over the class, and any later change to the overridden `dismiss` would silently skip the exit path. The other is to move the resume out of `dismiss` into a dismiss listener. That would change how callers that set their own listener interact with the dialog. A single flag read inside the existing override keeps the behaviour in one place and leaves the dialog's public surface alone.

The edge case that matters is reuse. The reading activity keeps one `SpeechSettingDialog` in a field and creates it once, so the same instance is probably shown again after a new listening session starts. `onCreate` runs only on the first show, so resetting the flag there would not be enough. After one exit, every later normal close would stop resuming. I reset the flag in an `onStart` override, which the dialog runs on every `show()`. Each showing then starts with resume enabled. Resetting inside `dismiss` instead would also work for a single exit. Resetting on start still covers a stray second `dismiss()` call after an exit, which then does not resume either.

Two comments become false and need mending. The class header says every dismiss resumes speech, and the comment on the exit case says the dialog's dismiss calls resume. Both should now describe the exception for exit. The comment inside `dismiss` about resume also running after release has to go, since that is exactly what stops being true. Speed handling, tone handling and the preference keys are not involved and stay as they are.

A test should use a fake or spied speech utility. After a click on the exit view, `release` should be called and `resume` should not. After `cancel()` or `dismiss()` on a freshly shown dialog, `resume` should be called once. It should also show the dialog, exit, show it again and then dismiss, and check that `resume` is called on that second close, which pins down the reset on start.

@@ -3,8 +3,8 @@
  * in steps within 1..9; each step is saved under "USER_PARAM_SPEED", applied through
  * SpeechUtil.changeSpeed and shown. The tone buttons swap which of the two labels is highlighted
  * and call SpeechUtil.changeSpeaker with 1 or 0. This dialog writes only the speed key, and reads
- * "USER_PARAM_SPEAKER" just to pick the initial highlight. Every dismiss resumes speech through
- * SpeechUtil.resume.
+ * "USER_PARAM_SPEAKER" just to pick the initial highlight. Closing the dialog resumes speech
+ * through SpeechUtil.resume, except when the exit button closed it after releasing speech.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.dialog;
 
@@ -37,6 +37,12 @@
      * The buttons keep this within 1..9.
      */
     private int mSpeed = 5;    //当前的阅读速度
+
+    /**
+     * Set by the exit button so that the following dismiss does not resume speech that has just
+     * been released. Cleared every time the dialog is shown again.
+     */
+    private boolean mExitRequested = false;
 
     TextView tvSpeedReduce, tvSpeedAdd, tvSpeedNum, tvExit, tvToneMan, tvToneWoman;
 
@@ -103,10 +109,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after an exit, so every showing starts with resume
+        // enabled.
+        mExitRequested = false;
+    }
+
+    @Override
     public void dismiss() {
-        // Resume runs after the dialog closes, on every path. That includes exit, where it runs
-        // after release.
+        // Resume runs after the dialog closes, except when the exit button closed it: speech has
+        // been released then and must stay stopped.
         super.dismiss();
+        if (mExitRequested) {
+            return;
+        }
         SpeechUtil.INSTANCE.resume();
     }
 
@@ -152,9 +169,11 @@
                 tvToneMan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_cc));
                 SpeechUtil.INSTANCE.changeSpeaker(0);
                 break;
-            // Releases speech, posts ExitListenEvent and closes the dialog, whose dismiss calls
-            // resume. Only after that does it cancel all notifications through NoticeUtil.
+            // Releases speech, posts ExitListenEvent and closes the dialog. The flag set first
+            // keeps dismiss from resuming the released speech. Only after that does it cancel all
+            // notifications through NoticeUtil.
             case R.id.tvExit://退出
+                mExitRequested = true;
                 SpeechUtil.INSTANCE.release();
                 EventBus.getDefault().post(new ExitListenEvent());
                 dismiss();
